In a room, every other member's translated speech and chat messages reach the screen, and nothing lets the user silence one person. A noisy microphone or a chatty participant drowns out everyone else. Let the app mute and unmute individual members, and ask whether someone is muted. While a member is muted, their transcripts and chat messages should not reach the activity, and they are not replayed after unmuting. Mutes should end when the room is destroyed, and it should be possible to lift them all at once. With nobody muted, everything must behave as today.

The listener currently has two filters on incoming content, and neither is about who the user wants to hear. onChatMessage checks only that the content is non-null and non-empty, then posts a BackgroundTask2 whoever the sender is. onTranscript makes the same kind of check on the source text and also drops results whose sender equals activity.userId. So the only person who can be silenced in a dialogue is the user themselves, and anyone else with an open microphone gets every result posted to the UI thread.

That matters more for transcripts than for chat. The runnable posted from onTranscript hands text to the activity's speech queue, so an unwanted speaker is probably not just extra rows on the screen but audio that delays everybody else's translation. Filtering after that point would mean touching the runnable, the activity and the speech queue separately. Here, one test on the sender keeps the text out of all of them, right beside the existing test for the user's own id.

I want a set of muted user ids on the listener, with a way to add or remove one, a query, and a way to empty the set. A single global "pause incoming" switch would be smaller, but it answers a different wish: the user wants to keep hearing the others. Another value of type would not fit either, because type is fixed at construction while a mute has to change in the middle of a conversation.

The set is likely to be changed from a tap on the UI thread while the socket callbacks read it on some other thread; the fact that the callbacks go through runOnUiThread suggests as much. A plain HashSet would therefore be unsafe. I use a set backed by ConcurrentHashMap through Collections.newSetFromMap, which gives safe reads without a lock in the callbacks and avoids the newer newKeySet helper that older Android versions lack.

That choice has one trap: ConcurrentHashMap rejects null keys. Today a chat message with a null sender and the text "hello" passes the content check and is posted. If I asked the set directly, the same message would throw. So isMemberMuted answers false for null before it looks anything up, and setMemberMuted ignores null and reports that nothing changed. In onTranscript the comparison with activity.userId stays first, so a null sender there fails at the same call as before.

Take two concrete inputs, with "u7" muted and activity.userId equal to "u1". A chat message from "u7" with content "hello" is posted under the present lines; under the new ones it is logged and goes no further. A transcript from "u7" with source "ni hao" and translation "hello" currently passes both checks and is posted as a CallbackRunnable; afterwards it stops at the sender test. The same two inputs from "u9" are posted in both cases, with the same arguments in the same order.

Lifetime needs a decision. Keeping a mute when someone drops out and comes back seems right, since a flaky connection should not bring the noise back, so leaving does not lift it. Destruction of the room is different: the mutes belonged to that conversation, so onRoomDestroyed empties the set before it posts its status task. For a user who walks out of a room that lives on, I cannot tell from this class that the conversation has ended, so clearMutedMembers is public and the activity can call it at that point.

Muting acts on arrival. A task already posted when the user taps mute will still run, and a message dropped during a mute is gone rather than held back for later. Queuing it would need a size limit and would release a burst of old speech on unmuting, which is the opposite of what the user asked for. The chat log line still runs for a muted sender, which keeps the socket traffic traceable.

The activity builds one listener for the room manager and another for the history adapter, and a further one is made for each spoken item. Each gets its own empty set, so mutes have to be applied to the room manager's instance; the others pay only for a small empty map. The activity will probably want to keep a reference to that instance when it gains a mute button. What still has to be checked is that the sender passed to onChatMessage is the same kind of id that onTranscript compares with activity.userId, because one mute is meant to cover both.

A test should pin down that a muted sender causes no runOnUiThread call from either callback, that another sender still does, and that unmuting restores delivery. It should also cover a null chat sender still being posted, the boolean from setMemberMuted being false when a member is muted twice, and the set being empty after onRoomDestroyed while the destroyed task is still posted with code 4.

@@ -5,6 +5,9 @@
  * 0, leave 1, status change 2, error 3, destroyed 4. Connection changes use
  * DialogueStatusRunnable: connected 0, disconnected 1. Raw bytes from u go to TaskRunnable with
  * code 8. The type field only decides which path onError takes; no other callback reads it.
+ *
+ * Single members can be muted by user id. Chat messages and transcripts from a muted member are
+ * dropped here, before any UI task is posted; room and connection events are not affected.
  */
 package com.pelverex.ai;
 
@@ -17,6 +20,10 @@
 import com.pelverex.ai.service.RoomWebSocketListener;
 import com.pelverex.ai.service.ShareThumbnailCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DialogueSocketListener implements RoomWebSocketListener, ShareThumbnailCallback {
     /**
      * Set at construction and read only by onError. A value of 0 sends errors to the room status
@@ -24,15 +31,47 @@
      */
     public final int type;
     public final DialogueTranslationActivity activity;
+    /**
+     * User ids of the muted members. The set is concurrent because it may be changed on the UI
+     * thread while socket callbacks read it. It does not accept null.
+     */
+    private final Set<String> mutedMembers =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public DialogueSocketListener(DialogueTranslationActivity dialogueTranslationActivity, int i) {
         this.type = i;
         this.activity = dialogueTranslationActivity;
     }
 
+    /**
+     * Mutes or unmutes one member. Messages that arrive during a mute are dropped, not kept for
+     * later. A mute lasts until it is lifted or the room is destroyed, even if the member leaves
+     * and joins again.
+     *
+     * @return true if the member's state changed; a null id is ignored and gives false
+     */
+    public boolean setMemberMuted(String userId, boolean muted) {
+        if (userId == null) {
+            return false;
+        }
+        return muted ? mutedMembers.add(userId) : mutedMembers.remove(userId);
+    }
+
+    /** Tells whether the member is muted. A null id is never muted. */
+    public boolean isMemberMuted(String userId) {
+        return userId != null && mutedMembers.contains(userId);
+    }
+
+    /** Lifts every mute, for example when the user moves on to another room. */
+    public void clearMutedMembers() {
+        mutedMembers.clear();
+    }
+
     @Override
     public void onRoomDestroyed(String str, String str2) {
         Log.d("DialogueTranslationActivity", "房间已销毁: roomId=" + str + ", reason=" + str2);
+        // Mutes belong to the room that has just ended
+        clearMutedMembers();
         DialogueRoomStatusTask task = new DialogueRoomStatusTask(this, str2, 4);
         activity.runOnUiThread(task);
     }
@@ -54,8 +93,9 @@
     public void onChatMessage(String s, String content, String s2) {
         TextHelpers.o("收到聊天消息onechatmessagereceived: from=", s, ", content=", content,
                 "DialogueTranslationActivity");
-        // Null or empty chat content is dropped here, so no UI task is posted for it.
-        if (content != null && !content.isEmpty()) {
+        // Null or empty chat content and messages from muted members are dropped here, so no UI
+        // task is posted for them.
+        if (content != null && !content.isEmpty() && !isMemberMuted(s)) {
             BackgroundTask2 dispatchTask = new BackgroundTask2(3, this, s, content);
             activity.runOnUiThread(dispatchTask);
         }
@@ -96,8 +136,9 @@
         // Results with null or empty source text are dropped before the sender is compared with
         // activity.currentUserId.
         if (source != null && !source.isEmpty()) {
-            // Results sent by this user are not shown again
-            if (!s.equals(activity.userId)) {
+            // Results sent by this user are not shown again, and results from muted members are
+            // dropped as well
+            if (!s.equals(activity.userId) && !isMemberMuted(s)) {
                 // The task takes its arguments in a different order from this callback:
                 // translation, then the sender from the first argument, then source, then code 0.
                 activity.runOnUiThread(new CallbackRunnable(this, translation, s, source, 0));
